Interstitial loads that overlap disturb each other. When one load starts while another is still working through the "intIds" list, ids get retried or skipped, and a failure in one discards an ad the other has already stored. A load also throws if the "intIds" value is unset, malformed or an empty array, and an empty entry ends the search early. Each load should try every non-empty id once, in order, whatever other loads do, and leave a stored ad alone when it fails. With no usable ids, it should finish as it does when all ids have failed, so startup can continue.

The search through the ad unit ids keeps its place in intIndex, a single public variable on the object. A call with isNext false sets it to 0 and takes the first id. A failed load calls loadInterstitial again with isNext true, which increments the same variable and takes whatever id sits there. That works while only one load is in flight, but nothing enforces it. InterstitialContentCallback starts a fresh load of its own with isNext false, so a second load can begin while an earlier one is still waiting for an answer.

Take ids ["a","b","c"]. The first load fails on "a", moves intIndex to 1 and requests "b". A second load now starts, puts intIndex back to 0 and requests "a". When the first load's "b" fails, the increment gives 1 and it requests "b" again. When the second load's "a" then fails, the increment gives 2 and it requests "c", never having tried "b". If the first load's repeated "b" also fails, intIndex becomes 3 and that load reports the ids as exhausted, although it never asked for "c" itself.

The failure handler has a related problem: it sets interstitialAd to null before trying the next id. A load that has just failed has stored nothing, so anything in that field came from a different load. With two loads running, the failure of one throws away an ad the other has ready. InterstitialContentCallback already clears the field itself, so the loader does not need to do it on failure. The consequence is that an ad stored earlier stays available when a later load fails, which I think is what anyone holding a loaded ad would want.

The list handling is fragile in the same place. The value goes straight into JSONArray, and Remote Config returns an empty string for a key that has neither a fetched value nor a default, so the constructor throws a JSONException. An empty array gets past the constructor and then throws at getString(0). An empty entry does not throw, but it equals the blank id that stands for "nothing left", so ["a","","c"] never reaches "c". The exhaustion branch already calls proceedFromSplash, and all of these cases should either end there or carry on past the gap.

My approach is to give each load its own list and position. loadInterstitial reads the list once, works out the starting position and hands both to a private loadFrom, whose failure handler calls itself with position + 1. In the example above, the first load goes "a", "b", "c" and so does the second, however their answers interleave. Reading the list once also means a config value activated halfway through cannot swap the array under a position counted against the old one.

I considered refusing a new load while one is running, which would be a smaller change. The trouble is that each load carries its own splash callback and context, so a refused call would either drop its callback or need a queue of them. Independent walks avoid that question and leave callers passing exactly what they pass today.

intIndex stays public and loadInterstitial keeps its signature, including isNext. Every attempt writes its position to intIndex, and a call with isNext true starts one past that value, as the increment does now. With ["a","b"], a second failure still leaves it at 2. The meaning shifts in two ways: it reports whichever load tried an id last, and it counts only non-empty entries. The activity parameter is no longer needed for the retry, but I keep it because callers supply it.

One thing is easy to lose here. Today a retry passes through all of loadInterstitial, including the early return ahead of the id reading, which is probably the check on whether ads are allowed. Calling loadFrom directly would bypass that, so the failure handler asks canShowAds before moving on and otherwise tells the callback to proceed. Because the entry return still comes before the list is read, a call that stops there does not touch Remote Config. I still have to check that handleNoInterstitial copes with a stored ad being present, since AdDisplayUtil reads that field.

A test should interleave two loads over three ids and check that each requests all three in order. Another should store an ad from one load, fail the other, and find the ad still there. For the list, an unset value, text that is not JSON, [] and [""] should each reach proceedFromSplash exactly once without throwing, and ["a","","c"] should request "a" and then "c". A last case should disallow ads between a request and its failure, and expect no further request and one call to proceedFromSplash.

@@ -1,7 +1,7 @@
 /*
  * Loads a Google interstitial by trying the ad unit ids in the remote "intIds" JSON array one
- * after another until one loads or all have failed. intIndex holds the position in that array
- * between calls, and each failed load starts the next attempt with isNext true. A loaded ad is
+ * after another until one loads or all have failed. Each load walks its own list of ids, and
+ * intIndex only notes the position tried last, for a call with isNext true. A loaded ad is
  * stored in interstitialAd with a content callback attached, and it is shown at once if
  * showPending is set. When ads are disallowed or the ids run out, the splash callback is told to
  * proceed so startup is not blocked.
@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.json.JSONArray
+import org.json.JSONException
 import app.splash.SplashCallback
 import app.adutil.AdDisplayUtil
 import us.talrolor.christmascountdown.callfromsanta.merrychristmas.ads.app.SantaCallingClass
@@ -24,6 +25,7 @@
 object InterstitialLoader {
     var interstitialAd: InterstitialAd? = null
     var showPending = false
+    // Position tried last by any load, counted over the non-empty ids
     var intIndex = 0
 
     fun loadInterstitial(
@@ -38,23 +40,33 @@
             return
         }
 
-        val intId = FirebaseRemoteConfig.getInstance().getString("intIds")
-        val idArray = JSONArray(intId)
-        val adId: String
-        // A fresh call restarts at the first id, and a retry advances the cursor. With ids
-        // ["a","b"], the first try uses "a", a failure tries "b", and a second failure moves the
-        // index to 2, which is past the end and gives a blank id.
-        if (isNext.not()) {
-            intIndex = 0
-            adId = idArray.getString(0)
-        } else {
-            if (++intIndex < idArray.length())
-                adId = idArray.getString(intIndex)
-            else
-                adId = ""
+        val start = if (isNext) intIndex + 1 else 0
+        loadFrom(readAdIds(), start, context, application, callback)
+    }
+
+    // The non-empty ids in order. There are none if "intIds" is unset or not a JSON array.
+    private fun readAdIds(): List<String> {
+        return try {
+            val idArray = JSONArray(FirebaseRemoteConfig.getInstance().getString("intIds"))
+            (0 until idArray.length()).map { idArray.optString(it) }.filter { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            emptyList()
         }
+    }
+
+    // With ids ["a","b"], position 0 tries "a", a failure tries "b", and a second failure gives
+    // position 2, which is past the end.
+    private fun loadFrom(
+        adIds: List<String>,
+        position: Int,
+        context: Context,
+        application: Application,
+        callback: SplashCallback?
+    ) {
+        intIndex = position
+        val adId = adIds.getOrNull(position)
         // No ad unit ids left to try
-        if (adId.equals("", true)) {
+        if (adId == null) {
             (application as? SantaCallingClass)?.onInterstitialIdsExhausted(null, null)
             AdDisplayUtil.handleNoInterstitial(context)
             callback?.proceedFromSplash()
@@ -76,10 +88,13 @@
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // This clears the stored ad before the next id is tried.
-                interstitialAd = null
-                // Try the next ad unit id
-                loadInterstitial(context, application, activity, callback, true)
+                // A stored ad is kept, because it can only come from another load.
+                // Try the next ad unit id, unless ads have been disallowed meanwhile
+                if (AdPrefs.AdHelper.canShowAds(context)) {
+                    loadFrom(adIds, position + 1, context, application, callback)
+                } else {
+                    callback?.proceedFromSplash()
+                }
             }
         })
     }
